Requests sent before a user and a currency have been saved never reach the server. The header interceptor throws a NullPointerException for them, even on the splash, login and OTP services, which are the ones most likely to be called that early. Such requests should go out normally, without the customer or currency header for whichever value is not saved yet. No made-up id may be sent in its place. Once a value is saved, the next request should carry it, even on a service created earlier. Requests with both values saved must stay exactly as they are today.

The last interceptor on the client rebuilds every request with five headers: device-id, customer-id, language, zone-id and currency-id. Two of those values are read with a not-null assertion: Preference.readUserVO()!!.customer_id and Preference.readCurrencyId()!!.currency_id. When either object has not been saved, the assertion throws inside the interceptor, so chain.proceed is never called and nothing is sent. The comment above the builder chain already says this, so the behaviour is known, but it is still wrong for some of the services.

The cause is that one client setup serves every accessor, while not every call happens at the same stage. requestPhoneOtp and verifyOtpApi belong to signing in, and a user is probably saved only after they succeed. If so, on a device with no saved user, the interceptor demands the very value that the call is supposed to help obtain. The KDoc above baseApi and splashApi has the same contradiction, because it says that both values must already be stored for a splash request.

The kind of exception makes it worse. OkHttp treats an IOException from an interceptor as an ordinary failed call, and code that makes network calls is normally prepared for that. A NullPointerException is a different matter. A synchronous call throws it straight at the caller, and OkHttp 4 rethrows it on the dispatcher thread for an enqueued call, which on Android normally ends the process. A missing preference should not have that effect.

I want a missing value to mean a missing header. The customer and currency headers describe state that may legitimately not exist yet, and leaving a header out is the plain HTTP way to say so. The other three headers are read without any assertion today, so I keep them on every request.

One alternative is to send a placeholder such as 0 or an empty string. I reject it because the server could take 0 for a real customer or currency id, and nothing in this code says that it has a special meaning. Turning the exception into an IOException would avoid the crash, but the login call would still fail, so it would only hide the problem.

Another alternative is a second client without these headers for the splash and login services. That requires a fixed list of accessors that are allowed to run early, and the list goes stale whenever a screen starts loading something before sign-in. It would also drop the currency header from a login request on a device where a currency is already saved. Deciding by what is actually saved needs no list and treats all accessors alike.

The decision has to be made for each request, not when the service is created. The Koin modules register many of these services as singles, for example single<HomeApi> { Retrofit.homeApi() } and single<BaseApi> { Retrofit.baseApi() }, so a service created before sign-in is still the one in use afterwards. If the interceptor remembered that no user existed, that service would go on omitting customer-id. The present code already reads Preference inside the interceptor lambda, and I keep the reads on that path.

Take a device with neither value saved. Under the present lines, device-id is added, then readUserVO() returns null, the assertion throws, and the request is lost. Under the new lines, savedCustomerId() and savedCurrencyId() both return null, addHeaderIfSaved returns the builder unchanged both times, and the request goes out with device-id, language and zone-id.

Now take a saved user whose customer_id is 42 on a device with no saved currency. Today customer-id is added with the text 42, and the request then fails at the currency assertion. With the change it goes out with four headers, including customer-id: 42, and only currency-id is absent. If a currency with currency_id 1 is then saved, the next request carries all five, with currency-id: 1. The two values are checked independently, so one missing value never removes the other.

One detail needs care in the lookup. Today the id goes through toString() on whatever customer_id holds, so if that property is nullable, a saved user with a null id sends the text null. Writing ?.customer_id?.toString() would silently drop the header in that case, which is a different result for a request that works today. I therefore use ?.let on the saved object only and call toString() inside it exactly as before. The currency lookup follows the same pattern.

I also keep addHeader instead of switching to header. The two differ when a request already has a header of the same name: addHeader appends, while header replaces. Whether any API interface declares one of these names itself would have to be checked, and this fix gives no reason to alter that result. The order of the five headers stays the same too, because the optional ones keep their positions in the builder chain.

I move the header building out of the interceptor lambda into a private function that takes a Request and returns one, with a small function for each optional value. The client setup is then left with a single proceed call, and the rule for an unsaved value is written once, in addHeaderIfSaved, instead of twice as branches in the middle of a builder chain. The function needs okhttp3.Request as an import. No accessor changes its signature, so the modules that call them compile as they do now.

Several comments become false and have to change with the code. The KDoc above the parcel accessors says that parcel calls need a saved user and currency, and the one above baseApi says that both values must already be stored. The overview at the top should mention that two headers are optional, and the KDoc for the accessors is a good place to say that the OTP services work before sign-in. A consequence worth stating there is that a call which really needs a customer, such as a parcel order, now reaches the server without one. How the server answers such a request still has to be checked, but the caller receives a response that it can handle.

A test should send a request through one service to a local server and look at the recorded headers in four states: nothing saved, only a user, only a currency, and both. The absent headers should be truly absent, not empty, and with both saved the five values should match today's. One more case matters most for the singles: create the service with nothing saved, send a request, save a user and a currency, and send again through the same service. The second request must carry both ids.

@@ -5,7 +5,8 @@
  * returned services. Requests pass through, in order, the connectivity interceptor, body logging,
  * Chucker, and finally an interceptor that stamps device, customer, language, zone and currency
  * headers read from Preference. Those header values are read when each request is sent, not when
- * the service is created.
+ * the service is created. The customer and currency headers are left out for as long as no user or
+ * no currency has been saved, so requests made before sign-in still reach the server.
  */
 package com.jalvalor.fatty.network
 
@@ -48,6 +49,7 @@
 import com.jalvalor.fatty.utils.Preference
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.converter.gson.GsonConverterFactory
@@ -89,20 +91,9 @@
         // Added last, so the extra headers are attached just before the request goes to the
         // network, after the other interceptors have already passed it on.
         httpClient.addInterceptor { chain ->
-            val original = chain.request()
-            // Values come from Preference on every request. The customer and currency reads use
-            // !!, so a request sent before a user and a currency have been saved throws
-            // NullPointerException here instead of going out.
-            val request = original.newBuilder()
-                .addHeader("device-id", Preference.readDeviceToken())
-                .addHeader("customer-id", Preference.readUserVO()!!.customer_id.toString())
-                .addHeader("language", Preference.readLanguage())
-                .addHeader("zone-id", Preference.readZoneId().toString())
-                .addHeader("currency-id", Preference.readCurrencyId()!!.currency_id.toString())
-                .build()
-            // Proceeds with the rebuilt request, so the server receives the original URL, method
-            // and body plus the five headers.
-            chain.proceed(request)
+            // Values come from Preference on every request, so a service created before sign-in
+            // starts sending the customer and currency headers as soon as they are saved.
+            chain.proceed(withSavedHeaders(chain.request()))
         }
 
         // A fresh client per provideRetrofit call, with 60-second connect, write and read
@@ -120,9 +111,49 @@
     }
 
     /**
+     * Returns a copy of the request with the original URL, method and body plus the headers read
+     * from Preference.
+     *
+     * The device, language and zone headers are on every request. The customer and currency
+     * headers are independent of each other, and each one is added only when its value has been
+     * saved. No substitute id is sent, because the server could take it for a real one.
+     */
+    private fun withSavedHeaders(original: Request): Request {
+        return original.newBuilder()
+            .addHeader("device-id", Preference.readDeviceToken())
+            .addHeaderIfSaved("customer-id", savedCustomerId())
+            .addHeader("language", Preference.readLanguage())
+            .addHeader("zone-id", Preference.readZoneId().toString())
+            .addHeaderIfSaved("currency-id", savedCurrencyId())
+            .build()
+    }
+
+    /**
+     * The id of the saved user as header text, or null when no user has been saved yet.
+     */
+    private fun savedCustomerId(): String? =
+        Preference.readUserVO()?.let { user -> user.customer_id.toString() }
+
+    /**
+     * The id of the saved currency as header text, or null when no currency has been saved yet.
+     */
+    private fun savedCurrencyId(): String? =
+        Preference.readCurrencyId()?.let { currency -> currency.currency_id.toString() }
+
+    /**
+     * Adds the header when there is a value for it, and otherwise leaves the builder as it is, so
+     * the header is absent from the request and not merely empty.
+     */
+    private fun Request.Builder.addHeaderIfSaved(name: String, value: String?): Request.Builder =
+        if (value == null) this else addHeader(name, value)
+
+    /**
      * Each accessor builds a new Retrofit via provideRetrofit and returns a proxy for one API
      * interface. Callers that keep the result reuse that client, while repeated calls create new
      * ones.
+     *
+     * No accessor needs a saved user or currency. In particular, requestPhoneOtp and verifyOtpApi
+     * can be used while signing in, when there is no customer to put in the headers yet.
      */
     fun verifyOtpApi() = provideRetrofit().create(VerifyOtpApi::class.java)
     fun requestPhoneOtp() = provideRetrofit().create(LoginApi::class.java)
@@ -158,8 +189,9 @@
     fun trackFoodOrderApi() = provideRetrofit().create(TrackOrderApi::class.java)
 
     /**
-     * The parcel accessors use the same client setup, so parcel calls also need a saved user and
-     * currency for the header interceptor.
+     * The parcel accessors use the same client setup, so parcel calls carry the customer and
+     * currency headers only when a user and a currency have been saved. A call sent without them
+     * still goes out, and it is up to the server to accept or refuse it.
      */
     fun parcelApi() = provideRetrofit().create(ParcelApi::class.java)
     fun parcelAvailableRegionApi() = provideRetrofit().create(ParcelAvailableRegionApi::class.java)
@@ -168,8 +200,9 @@
     fun trackParcelOrderApi() = provideRetrofit().create(TrackParcelApi::class.java)
     fun deliveryRatingApi() = provideRetrofit().create(DeliveryRatingApi::class.java)
     /**
-     * Same setup as the others: baseApi and splashApi requests also carry the customer and
-     * currency headers, so both values must already be stored.
+     * Same setup as the others: baseApi and splashApi requests carry the customer and currency
+     * headers once those values are stored. Before that, the requests are sent without them, so
+     * both services can be used on the first start of the app.
      */
     fun baseApi() = provideRetrofit().create(BaseApi::class.java)
     fun splashApi() = provideRetrofit().create(SplashApi::class.java)
